When the subject layout is inflated with attaching requested and one of its views has an unexpected class, the call throws but leaves the new tree sitting in the parent. A failed inflate should leave the parent unchanged, so a caller never keeps views that no binding holds.

With attachToParent true, inflate creates the tree, calls parent.addView(root), and only then calls bind(root). The comment on the private constructor says what can go wrong at that last step: a view of another class than its field makes the cast throw ClassCastException. By then the parent already owns the tree. The caller gets an exception and no binding, yet the screen has gained a child it has no handle on. If the caller catches the exception and shows something else, or tries again, the stray tree stays underneath.

The cause is purely the order of the two steps, so I build the binding first, attach second, and return the binding already built. I could instead catch the exception and call removeView on the parent, but that would still let the parent and any hierarchy listener see a child come and go, and it needs more code to undo something that need not happen. The swap is safe because findViewById on the root looks only at the root and what lies below it, so being attached has no bearing on what it finds. I want that stated at the constructor, since inflate now depends on it.

Take an empty parent, attachToParent true, and a layout where one view's class no longer matches its field. Under the present lines ClassCastException comes out and parent.getChildCount() is 1. Under the new lines the same exception comes out and the count is 0. With a matching layout the count is 1 both ways and the returned binding wraps the same root. With attachToParent false the parent is never added to, before or after.

Two smaller effects remain. Callbacks fired by addView now run after the lookups rather than before them. A null parent with attachToParent true still fails at addView, only later, so if the layout also has a mismatched view, the ClassCastException surfaces first. SMSubjectFragment reads its views and getRoot from the binding and needs no change for this. A test should pin the child count after a failed attach, and check that a successful one leaves the binding's root as a child of the parent.

@@ -55,7 +55,9 @@
     /**
      * Each lookup searches the whole tree, root included; a view of another class than the field's
      * makes its cast throw ClassCastException, so changing a view's type in the layout means
-     * changing its field here too.
+     * changing its field here too. Only the root and the views below it are searched, never its
+     * parent, so the lookups find the same views whether or not the root is attached; inflate relies
+     * on that to finish them before it attaches anything.
      */
     private FragmentSmSubjectBinding(android.view.View rootView) {
         this.rootView = rootView;
@@ -91,14 +93,17 @@
     /**
      * Inflating with false still lets parent supply the layout params, and returns the inflated
      * root instead of parent; with attachToParent true, parent must be non-null, since addView is
-     * then called on it.
+     * then called on it. The binding is built before that call: when a lookup's cast throws, parent
+     * is left as it was, without a tree that no binding holds.
      */
     public static FragmentSmSubjectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sm_subject, parent, false);
+        // Bind first, as it can throw; attach only a tree that has its binding.
+        FragmentSmSubjectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
